The thirty-six regInsulin values on a medication row form a regular grid of nine groups with four slots each, yet each value can only be read or stored through an accessor with its own name. Code that wants to walk the grid has to spell out every position by hand, which is long and easy to get wrong. Let callers read and store any value by group and slot number, and learn the grid's size from the class. A position outside the grid must be rejected and leave the row unchanged. The existing named accessors must keep working as they do.

The comment on the regInsulin fields already states the problem. It describes nine groups, first digit 0 to 8, of four slots each, second digit 0 to 3, and then says that code walking the grid must call every accessor by name. The data has two dimensions, but the class offers no way to use a group or slot number that a caller holds in a variable.

The cost falls on the callers. WGFMedicationJDBCImpl binds the values one after another: parameter 10 takes getRegInsulin00, parameter 14 takes getRegInsulin10, parameter 16 takes getRegInsulin12, and the created-by value follows at parameter 46. That is simply 10 plus four times the group plus the slot, a formula that a loop could express if the row accepted numbers. A swapped digit in such a sequence still compiles and puts a value in the wrong column.

I want one read and one write that take the group and the slot as ints, named getRegInsulin and setRegInsulin so they sit naturally beside the two-digit accessors. Two public constants, REG_INSULIN_GROUPS at 9 and REG_INSULIN_SLOTS at 4, give a loop its limits, so callers need not copy those numbers from a comment.

The obvious alternative is to turn the thirty-six fields into a two-dimensional array. It would make the indexed pair trivial, but every named getter and setter would have to be rewritten on top of it, seventy-two methods in all, for no visible gain to anyone who uses them. Keeping the fields leaves those accessors alone and makes the new access purely additive, which is the smaller risk for a class that database code reads by name.

Reflection could build the accessor name from the two digits and avoid a long switch. I reject it because a misspelt or renamed field would only fail at run time, and because checked reflection exceptions would need handling in a class that is otherwise plain assignments. A switch over the group is longer, but the compiler checks every field name in it.

To avoid a switch with thirty-six branches for reading and another for writing, I work one group at a time. A private reader returns the four slots of a group as a fresh String array, and a private writer stores four slots back into the fields. The public read picks one element of that array. The public write fetches the group, replaces one element and stores the group again. Each switch then has nine cases, and each case can be checked at a glance against its group digit.

Take a row on which setRegInsulin52 has stored "12". Today the only way to get that value back through the grid is to write getRegInsulin52 in the source; a caller holding 5 and 2 in variables has nothing to pass them to. With the new read, getRegInsulin(5, 2) goes to case 5, builds the array from regInsulin50 to regInsulin53, and returns element 2, which is "12". On a row where that slot was never assigned, both forms return null.

Writing mirrors this. With setRegInsulin(1, 2, "8"), the reader yields the current regInsulin10 to regInsulin13, element 2 becomes "8", and the writer assigns all four fields. The fields for slots 0, 1 and 3 receive the same references they already held, so getRegInsulin12 gives "8" and its neighbours give what they gave before. The value itself is neither parsed nor checked, and null is accepted, as with the named setters.

Positions outside the grid need a definite answer. Group 9 falls to the default branch of the reader, which throws an IndexOutOfBoundsException naming the group. Slot 4 or slot -1 fails on the array access with the platform's ArrayIndexOutOfBoundsException, a subclass of the same type, so a caller can handle both alike. I prefer this to returning null, because null already means a slot that was never set.

The order inside the write matters for the promise that a rejected call changes nothing. The group is rejected while it is being read, and the slot is rejected when the element is assigned in the local array. Only after both succeed does the writer touch any field. That is also why the writer has no default branch: its only caller has already passed the group through the reader.

One difference from the named setters deserves a note. A named setter assigns one field, while the indexed write reassigns a whole group. In one thread the outcome is identical, but two threads writing different slots of the same group could lose one of the values. Nothing in the lines I am working on synchronises access, and a row is probably filled by a single thread, so I accept this rather than add locking.

WGFMedicationUIDataMapper hands a WGFMedication to WGFTableDataMapper. If that mapper finds accessors by reflection, it still has to be checked that it copes with a getter that takes two parameters and a setter that takes three. This is one reason I keep the group helpers private instead of offering them as public methods: a getter with a single int parameter is what bean introspection treats as an indexed property, and I do not want to create one by accident.

Two comments stop being accurate and have to move with the code. The file header says that no setter validates its input, which remains right for stored values but not for the position given to the indexed setter. The field comment says that walking code must call each accessor by name, which is exactly what ceases to be true. I also want that comment to warn that a new slot has to be entered in both group helpers, since that is the one maintenance duty this design brings.

A test should pin the correspondence in both directions. It should store thirty-six distinct strings through the named setters and compare each with the indexed read, then do the reverse on a fresh row, because distinct values are what expose a swapped digit in either switch. It should also write one slot and confirm that its three neighbours keep their values, and call with group -1, group 9, slot -1 and slot 4, expecting an IndexOutOfBoundsException and an unchanged row each time.

@@ -1,8 +1,10 @@
 /*
  * Holds one medication row as plain fields with getters and setters, plus a list that gathers
  * several such rows. The fields cover insulinType and four delivery values as ints; insulinBrand,
- * basil and bolus as Strings; and a block of thirty-six regInsulin Strings named by two digits. No
- * setter validates or converts its input, so value ranges and formats are left to the caller. The
+ * basil and bolus as Strings; and a block of thirty-six regInsulin Strings named by two digits,
+ * which can also be reached by group and slot number. No setter validates or converts the value it
+ * stores, so value ranges and formats are left to the caller; only the position given to
+ * setRegInsulin is checked. The
  * list is created by the first setTableData call, and getWGFTableData hands it out directly.
  */
 package com.jalnenor.barracuda.database.wgfdataaccessobjects;
@@ -17,6 +19,12 @@
 public class WGFMedication implements WGFTableData
 {
 	/**
+	 * Size of the regInsulin grid. Valid groups and slots run from 0 to one less than these.
+	 */
+	public static final int REG_INSULIN_GROUPS = 9;
+	public static final int REG_INSULIN_SLOTS = 4;
+
+	/**
 	 * Null until set, unlike the int fields, which read 0 when never assigned, so an unset int
 	 * cannot be told apart from a stored zero.
 	 */
@@ -45,9 +53,10 @@
 
 	/**
 	 * The regInsulin fields form nine groups, first digit 0 to 8, of four slots each, second digit
-	 * 0 to 3, so thirty-six in all. Each is an independent String with its own getter and setter,
-	 * so code that walks the grid must call every accessor by name; for example, getRegInsulin52
-	 * reads group 5, slot 2.
+	 * 0 to 3, so thirty-six in all. Each is an independent String with its own getter and setter;
+	 * for example, getRegInsulin52 reads group 5, slot 2. Code that walks the grid can pass the two
+	 * digits as numbers to getRegInsulin and setRegInsulin instead. A slot added here must also be
+	 * added to readRegInsulinGroup and writeRegInsulinGroup.
 	 */
 	private String regInsulin00;
 	private String regInsulin01;
@@ -200,6 +209,16 @@
 		this.bolus = bolus;
 	}
 
+	/**
+	 * Reads one grid value by position: getRegInsulin(5, 2) returns what getRegInsulin52 returns.
+	 * 
+	 * @throws IndexOutOfBoundsException if group or slot lies outside the grid
+	 */
+	public String getRegInsulin(int group, int slot)
+	{
+		return readRegInsulinGroup(group)[slot];
+	}
+
 	public String getRegInsulin00()
 	{
 		return regInsulin00;
@@ -558,6 +577,20 @@
 	public void setRegInsulin83(String regInsulin83)
 	{
 		this.regInsulin83 = regInsulin83;
+	}
+
+	/**
+	 * Stores one grid value by position: setRegInsulin(5, 2, value) does what setRegInsulin52 does.
+	 * 
+	 * @throws IndexOutOfBoundsException if group or slot lies outside the grid
+	 */
+	public void setRegInsulin(int group, int slot, String value)
+	{
+		// A bad group fails on the first line and a bad slot on the second, so no field has been
+		// changed when the exception leaves this method.
+		String[] slots = readRegInsulinGroup(group);
+		slots[slot] = value;
+		writeRegInsulinGroup(group, slots);
 	}
 
 	public String getCreatedBy()
@@ -633,4 +666,100 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the four slots of one group in a new array, so changing the array does not change the
+	 * fields.
+	 */
+	private String[] readRegInsulinGroup(int group)
+	{
+		switch (group)
+		{
+		case 0:
+			return new String[] { regInsulin00, regInsulin01, regInsulin02, regInsulin03 };
+		case 1:
+			return new String[] { regInsulin10, regInsulin11, regInsulin12, regInsulin13 };
+		case 2:
+			return new String[] { regInsulin20, regInsulin21, regInsulin22, regInsulin23 };
+		case 3:
+			return new String[] { regInsulin30, regInsulin31, regInsulin32, regInsulin33 };
+		case 4:
+			return new String[] { regInsulin40, regInsulin41, regInsulin42, regInsulin43 };
+		case 5:
+			return new String[] { regInsulin50, regInsulin51, regInsulin52, regInsulin53 };
+		case 6:
+			return new String[] { regInsulin60, regInsulin61, regInsulin62, regInsulin63 };
+		case 7:
+			return new String[] { regInsulin70, regInsulin71, regInsulin72, regInsulin73 };
+		case 8:
+			return new String[] { regInsulin80, regInsulin81, regInsulin82, regInsulin83 };
+		default:
+			throw new IndexOutOfBoundsException("No regInsulin group " + group);
+		}
+	}
+
+	/**
+	 * Stores the four slots of one group. The caller must already have had the group accepted by
+	 * readRegInsulinGroup; an unknown group is ignored here.
+	 */
+	private void writeRegInsulinGroup(int group, String[] slots)
+	{
+		switch (group)
+		{
+		case 0:
+			regInsulin00 = slots[0];
+			regInsulin01 = slots[1];
+			regInsulin02 = slots[2];
+			regInsulin03 = slots[3];
+			break;
+		case 1:
+			regInsulin10 = slots[0];
+			regInsulin11 = slots[1];
+			regInsulin12 = slots[2];
+			regInsulin13 = slots[3];
+			break;
+		case 2:
+			regInsulin20 = slots[0];
+			regInsulin21 = slots[1];
+			regInsulin22 = slots[2];
+			regInsulin23 = slots[3];
+			break;
+		case 3:
+			regInsulin30 = slots[0];
+			regInsulin31 = slots[1];
+			regInsulin32 = slots[2];
+			regInsulin33 = slots[3];
+			break;
+		case 4:
+			regInsulin40 = slots[0];
+			regInsulin41 = slots[1];
+			regInsulin42 = slots[2];
+			regInsulin43 = slots[3];
+			break;
+		case 5:
+			regInsulin50 = slots[0];
+			regInsulin51 = slots[1];
+			regInsulin52 = slots[2];
+			regInsulin53 = slots[3];
+			break;
+		case 6:
+			regInsulin60 = slots[0];
+			regInsulin61 = slots[1];
+			regInsulin62 = slots[2];
+			regInsulin63 = slots[3];
+			break;
+		case 7:
+			regInsulin70 = slots[0];
+			regInsulin71 = slots[1];
+			regInsulin72 = slots[2];
+			regInsulin73 = slots[3];
+			break;
+		case 8:
+			regInsulin80 = slots[0];
+			regInsulin81 = slots[1];
+			regInsulin82 = slots[2];
+			regInsulin83 = slots[3];
+			break;
+		}
+	}
+
 }
